Resending a text message in a conversation can leave it stuck in whatever state it was in. If the network call throws, comes back empty, or returns a response that cannot be parsed, the message is never marked as failed. The stored row is not updated and the list is not redrawn. A server insert time that is not a number has the same effect, even after a successful send. Every resend attempt should end in a definite, saved state: failures are shown as failed, successes are kept as sent, and the list always refreshes.

The text branch of `run` does everything inside one try block. It posts the XML, parses the reply with `RespInfoXmlParser`, sets the duration, optionally swaps in the server insert time, calls `ChatDao.updateMessageStatus`, and finally sends what 3 to the handler. The catch only prints the stack trace. Anything that throws before the last two calls therefore leaves the in-memory record, the database row and the screen out of step, or leaves all three untouched.

The clearest case is the null check. The code tests `result == null`, but only after `StringUtils.toInputStream(result)` has been handed to the parser. A null result probably throws there or inside the parser, so the branch that is meant to mark the message as failed is probably never reached. The same goes for an exception from `HttpClientHelper.postXml` itself, such as a timeout. The catch swallows it, the duration stays as it was, and the user sees no change.

The second case is the insert time. The file's own comment says that non-numeric text makes `Long.valueOf` throw, and that this skips the status update and the redraw. By then the duration may already be 0 in memory, so a message that the server accepted is neither saved as sent nor redrawn. That is a bad result for a timestamp we can do without: the original `sentTime` is a perfectly good value to keep.

I want to split the work into phases that cannot knock each other out. The request and parse sit in their own try block, and on any failure they leave the parsed `RespInfo` as null. Parsing only happens when the result is non-null. The status is then decided outside that block: null info or code 2 gives duration 2, code 0 gives duration 0, and any other code leaves the duration as it was, as today. The insert time is read by a small helper that returns null for empty text, the literal "null", or text that fails `Long.valueOf`. In that case the timestamp simply stays. Saving the row goes in its own try block, so that a database error still lets the redraw happen. The what 3 message is then sent unconditionally.

Another approach would be to keep the single try block and set duration 2 in the catch. That would misfire in the insert-time case, though. The server has accepted the message, and marking it failed would invite a duplicate resend. Deciding status from the response alone, and treating the timestamp as optional, keeps those two concerns apart.

I also stop re-reading `activity.messages.get(this.position)` when setting the duration. The record was already taken from that position at the start of `run`, and it is the object passed to `updateMessageStatus`. If the list shifts while the request is in flight, the current code can set the duration on a different record than the one it saves. Using the captured `message` throughout avoids that. The non-text branch keeps going through `UploadUtils.uploadRecord` with the same position, unchanged. The constructor and `run` keep their signatures, so the executor call in `ConversationDetailActivity` that builds the task with an activity and a position works as before.

Here are two examples. First, `postXml` returns null. Today, parsing probably throws, the duration stays at whatever "sending" value it had, nothing is saved and the list is not redrawn. With the new structure, info stays null, the duration becomes 2, the row is saved with the original time, and what 3 redraws the list. Second, the reply has code 0 and insert time "2015-03-01". Today, the duration becomes 0 in memory, `Long.valueOf` throws, and both the save and the redraw are skipped. With the new structure, the duration is 0, the time stays at `sentTime`, the row is saved and the list redraws.

Some edge cases remain. A reply with a code other than 0 or 2 still leaves the duration alone, which matches the existing comment. A parser that returns null for garbage input is now treated like a failure instead of raising a NullPointerException on `getRespCode`. A numeric insert time such as "1425168000000" still replaces the timestamp exactly as before. Since `updateMessageStatus` receives both the possibly new time and the original `sentTime`, it can still find the stored row. The header comment needs updating to describe the failure cases and the unconditional save and redraw.

A test should stub the HTTP helper to throw, to return null, and to return replies with codes 0, 2 and 1. It should combine these with insert times that are empty, "null", numeric and non-numeric. For each combination it should check the resulting duration and time on the record, that `updateMessageStatus` was called with the original `sentTime`, and that exactly one what 3 message reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Resends the message at a list position, off the UI thread. A text message (scene name "0") is
- * posted as XML with the session id. The parsed response sets its duration to 2 when there is no
- * result or code 2, and to 0 for code 0. The server insert time replaces its timestamp, the stored
- * row is updated, and what 3 redraws the list. Other kinds go back through
- * UploadUtils.uploadRecord with the same position.
+ * posted as XML with the session id. Its duration becomes 2 when the request fails, there is no
+ * result, the response cannot be parsed, or the code is 2, and 0 for code 0. A numeric server
+ * insert time replaces its timestamp. The stored row is then updated and what 3 redraws the list
+ * in every case. Other kinds go back through UploadUtils.uploadRecord with the same position.
  */
 package com.torbelor.zwy.dialogue.msg.activity;
 
@@ -37,40 +37,61 @@
 		Long sentTime = message.getTime();
 		// 文本信息
 		if (message.getSceneName().equals("0")) {
-			String xml = XmlWrapper.sendChatDataXml(message);
-			try {
-				String result = HttpClientHelper.postXml(
-						activity.context, xml, activity.app.sessionId);
-				RespInfo xmlParserresault = RespInfoXmlParser
-						.getRespInfoXmlParser().parse(
-								StringUtils.toInputStream(result));
-				if (result == null || xmlParserresault.getRespCode() == 2) {
-					((SceneRecord) activity.messages.get(this.position)).setDuration(2);
-				} else {
-					// Response codes other than 0 and 2 leave the duration as it was.
-					if (xmlParserresault.getRespCode() == 0) {
-						((SceneRecord) activity.messages.get(this.position))
-								.setDuration(0);
-					}
-				}
-				if (!TextUtils.isEmpty(xmlParserresault.getInsertTime())) {
-					// The literal "null" is treated as absent; any other non-numeric text makes
-					// Long.valueOf throw, which skips the status update and the redraw.
-					if (!xmlParserresault.getInsertTime().equals("null")) {
-						message.setTime(Long.valueOf(xmlParserresault
-								.getInsertTime()));
-					}
-				}
-				ChatDao.getInstance().updateMessageStatus(message, sentTime, activity.app.databaseHelper.db);
-				MessageUtils.sendMessage(activity.handler,
-						3, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resendText(message, sentTime);
 		} else {// 还有其他消息
 			UploadUtils.uploadRecord((Activity) activity.context,
 					message.getExtra(), activity.handler, message,
 					this.position);
 		}
 	}
+
+	private void resendText(SceneRecord message, Long sentTime) {
+		RespInfo xmlParserresault = null;
+		try {
+			String xml = XmlWrapper.sendChatDataXml(message);
+			String result = HttpClientHelper.postXml(
+					activity.context, xml, activity.app.sessionId);
+			if (result != null) {
+				xmlParserresault = RespInfoXmlParser.getRespInfoXmlParser()
+						.parse(StringUtils.toInputStream(result));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (xmlParserresault == null || xmlParserresault.getRespCode() == 2) {
+			message.setDuration(2);
+		} else if (xmlParserresault.getRespCode() == 0) {
+			message.setDuration(0);
+		}
+		// Response codes other than 0 and 2 leave the duration as it was.
+		Long insertTime = parseInsertTime(xmlParserresault);
+		if (insertTime != null) {
+			message.setTime(insertTime);
+		}
+		try {
+			ChatDao.getInstance().updateMessageStatus(message, sentTime, activity.app.databaseHelper.db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MessageUtils.sendMessage(activity.handler,
+				3, null);
+	}
+
+	// Empty text, the literal "null" and non-numeric text all count as absent, so the
+	// original timestamp is kept.
+	private static Long parseInsertTime(RespInfo xmlParserresault) {
+		if (xmlParserresault == null) {
+			return null;
+		}
+		String insertTime = xmlParserresault.getInsertTime();
+		if (TextUtils.isEmpty(insertTime) || insertTime.equals("null")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(insertTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
